The day picker can only open with the alarm days that are already stored. A screen holding a day choice it has not saved yet cannot have that choice shown. Let a caller optionally supply the starting days, in any order; callers that supply none keep today's behaviour.

The starting selection has a single source today: buildCheckedStates fills alarmDays from DoNotDisturbManager's getAlarmDays. The only inputs at construction are a context and a callback, so a caller has no way to say which days should be checked. That matters for a screen that takes the picked days and saves them later. The schedule settings screen opens the picker with just those two arguments and receives the result in onDaysSelected. If it keeps that result unsaved for a while, which still has to be checked, reopening the picker shows the old days.

I want a second constructor that takes the starting days and delegates to the present one, which stays as it is, so the existing call still compiles and still reads the stored days. Having the caller write its pending days into the manager first would also work, but it would store a choice the user may yet abandon. The choice of source belongs at the point where alarmDays is assigned, because everything after it can then work on either list.

The walk that follows starts i at 0 and counts j upward from 1, so it probably depends on an ascending list without repeats. The stored list probably meets that already, while a caller's list may not. I therefore pass the supplied days through a TreeSet, which also gives the dialog its own copy. Suppose the stored days are [2, 4] and the screen holds [6, 1, 6]. At present alarmDays is [2, 4] whatever the screen holds; with the days supplied it becomes [1, 6]. With the two-argument constructor it remains [2, 4].

An empty list has to mean that no day is checked, not a fallback to storage, so the test is for null rather than emptiness. Values outside 1 to 7 are not filtered, and the constructor comment states the expected range. The header comment names the manager as the sole source, so it needs to mention the caller too. Tests should pin down the unsorted list with a repeat, the empty list while days are stored, and the unchanged two-argument case.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of checkable week days, with an "all days" toggle as the first row, preloaded
- * from the alarm days that DoNotDisturbManager returns. The dialog and its adapter share one
+ * from the alarm days that DoNotDisturbManager returns, or from days that the caller supplies.
+ * The dialog and its adapter share one
  * boolean array. Index 0 is the all-days row and indexes 1 to 7 are the days, so the dialog's
  * click handling and the adapter's bulk changes both write to the same state. A running count of
  * checked days keeps the all-days row and the OK button in step. Confirming passes the checked day
@@ -25,6 +26,7 @@
 import com.telsarix.v3mobilesecurity.view.common.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class DayPickerDialog extends BaseDialog implements View.OnClickListener {
     private DaysCallback callback;
@@ -38,6 +40,20 @@
      * and this count decides whether OK is enabled.
      */
     private int checkedCount = 0;
+    /**
+     * Days to start with in ascending order, or null to start with the stored alarm days.
+     */
+    private ArrayList<Integer> initialDays;
+
+    /**
+     * Starts with initialDays checked (each between 1 and 7, in any order) instead of the stored
+     * alarm days. An empty list starts with no day checked.
+     */
+    public DayPickerDialog(@NonNull Context context, @NonNull DaysCallback callback, @NonNull ArrayList<Integer> initialDays) {
+        this(context, callback);
+        // buildCheckedStates needs ascending days without repeats.
+        this.initialDays = new ArrayList<>(new TreeSet<>(initialDays));
+    }
 
 
     public DayPickerDialog(@NonNull Context context, @NonNull DaysCallback callback) {
@@ -54,7 +70,9 @@
     private boolean[] buildCheckedStates(String[] daysOfTheWeek) {
         boolean[] checkedStates = new boolean[8];
 
-        ArrayList<Integer> alarmDays = DoNotDisturbManager.getInstance().getAlarmDays(getContext());
+        ArrayList<Integer> alarmDays = initialDays != null
+                ? initialDays
+                : DoNotDisturbManager.getInstance().getAlarmDays(getContext());
 
         int i = 0;
         for (int j = 1; j < daysOfTheWeek.length; j++) {
